When the scanner is opened for one specific IMEI-based device type (a "deviceType" starting with "017"), only JSON codes carrying "type" and "imei" are accepted. Many such devices carry a sticker whose code holds nothing but the serial. Scanning it today does nothing at all: no prompt and no message. The user has to retype the serial by hand through the action bar. In that restricted mode, a code that is just a single serial should be handled like the manual entry and lead to the same bind-or-replace choice. All other scans should behave as they do now.

handleDecode parses the decoded text with new JSONObject and catches JSONException only to print the stack trace. A code that holds a bare serial such as SN12345 is not a JSON object, so the parse throws. The scan is then silently dropped. The inactivity timer has already been told about the activity, but the user sees nothing. This happens even when the activity was opened with a "017" deviceType. In that mode we already know the type and only lack the IMEI, and the manual-input path in setupManualInput accepts exactly that: it passes the typed text to showDeviceConfirm together with this.deviceType.

The gap is therefore narrow. In restricted IMEI mode, a scanned serial should get the same treatment as a typed one. I don't want to loosen the JSON path itself. A bare serial carries no type of its own, so outside restricted mode there is nothing to pair it with. Without a deviceType, a plain-text code keeps today's behaviour. Inventing a type would be wrong, and the scene path needs a real type to check DeviceHelper.isSceneSupported.

The condition "restricted to a 017 type" already exists in onCreate, written inline as the negation that hides the right text. The new fallback needs the positive form of the same check. I'll pull it into a small helper, acceptsBareSerial. onCreate becomes !acceptsBareSerial() and the catch block uses it too. The manual entry button and the serial fallback then cannot drift apart. The two conditions are logically identical: empty or not starting with "017" is exactly the negation of non-empty and starting with "017". So the action bar behaves as before.

Not every non-JSON text should count as a serial. A broken JSON code, for instance one cut off as {"type":"017001", also lands in the catch block. Treating it as an IMEI would open a binding screen with garbage. A second helper, extractBareSerial, trims the text. It returns null when the result is empty, starts with "{" or "[", or contains whitespace anywhere inside, and otherwise returns the trimmed text. Trimming copes with scanners or encoders that append a newline. Rejecting internal whitespace keeps free-text codes such as URLs with spaces or sentences from being taken as a device ID. When extraction yields null, or the mode is not restricted, the catch block still prints the stack trace as it does today, so nothing else changes.

Some examples. With deviceType "017001" and a scanned text of SN12345, the present code throws on parse and shows nothing. The new code calls showDeviceConfirm("SN12345", "017001"), which builds the LANDeviceBean and offers replace or bind, just as typing SN12345 would. With the same deviceType and the text {"type":"017001" (truncated), parsing still fails, extraction sees the leading brace and returns null, and the result is the stack trace as before. With no deviceType and text SN12345, acceptsBareSerial is false, so the behaviour is unchanged. A well-formed JSON code never reaches the catch block, so the existing type, imei, mismatch and scene branches are untouched.

On Android's org.json, the JSONException here can really only come from the constructor. "type" and "imei" are each read with getString only after has confirms the key. So the fallback does not fire for a valid object with odd values. A purely numeric serial like 12345 also fails the constructor, because it parses as a number rather than an object, and goes through the fallback. That is what we want.

Besides the helpers and the catch block, the comments need adjusting. The class doc says the "deviceType" extra enables manual serial entry and should now also mention scanned bare serials. The onCreate comment about manual entry should mention that the same condition governs bare serial codes.

A test should check these cases: a "017" deviceType with a plain serial reaches showDeviceConfirm with the trimmed serial and that deviceType; padded text like " SN1 \n" yields "SN1"; text with inner spaces, or starting with a brace or bracket, does not; and with no deviceType or a non-"017" deviceType, plain text triggers no prompt. The right-text visibility in onCreate should stay as it is for empty, "017…" and other deviceType values.

@@ -5,7 +5,8 @@
  * gateway device. The camera is opened only from the permission subscriber, once a preview surface
  * exists and the CAMERA result is true. onResume, onPause and the SurfaceHolder callbacks share
  * the hasSurface flag to decide which of them starts that step. An optional "deviceType" extra
- * restricts accepted codes to that one type and enables manual serial entry from the action bar.
+ * restricts accepted codes to that one type. For "017" types it also enables manual serial entry
+ * from the action bar and lets a scanned code that holds only the serial stand in for the JSON.
  */
 package com.fenlenix.smarthomeapp.page.device.add;
 
@@ -207,6 +208,34 @@
                             }
                         }
                 ).K());
+    }
+
+    /**
+     * True when the intent restricted scanning to a "017" type, the types resolved through an
+     * IMEI; only then can a code or typed text without a type be paired with this.deviceType.
+     */
+    private boolean acceptsBareSerial() {
+        return !StringUtils.isEmpty(this.deviceType) && this.deviceType.startsWith("017");
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a single serial, or null when it is empty, looks
+     * like a JSON object or array, or contains whitespace inside.
+     */
+    private String extractBareSerial(String text) {
+        if (text == null) {
+            return null;
+        }
+        String serial = text.trim();
+        if (serial.isEmpty() || serial.startsWith("{") || serial.startsWith("[")) {
+            return null;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            if (Character.isWhitespace(serial.charAt(i))) {
+                return null;
+            }
+        }
+        return serial;
     }
 
     @Override
@@ -313,7 +342,15 @@
                     showToast(getString(R.string.str_device_type_empty));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Plain-text codes are not JSON. When the scan is restricted to an IMEI type, a code
+                // holding only the serial is treated like manual input and paired with
+                // this.deviceType; anything else is still dropped as before.
+                String serial = acceptsBareSerial() ? extractBareSerial(result.getText()) : null;
+                if (serial != null) {
+                    showDeviceConfirm(serial, this.deviceType);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -335,9 +372,10 @@
         this.hasSurface = false;
         this.inactivityTimer = new InactivityTimer(this);
         this.ambientLightManager = new AmbientLightManager(this);
-        // Manual entry is offered only for "017" types, the ones resolved through an IMEI. For
-        // every other type, or none, the right text is hidden and no listener is set.
-        if (StringUtils.isEmpty(this.deviceType) || !this.deviceType.startsWith("017")) {
+        // Manual entry is offered only for "017" types, the ones resolved through an IMEI, which
+        // are also the only ones where a bare serial code is accepted. For every other type, or
+        // none, the right text is hidden and no listener is set.
+        if (!acceptsBareSerial()) {
             this.actionBarCommon.getRightTextView().setVisibility(View.GONE);
         } else {
             this.actionBarCommon.getRightTextView().setVisibility(View.VISIBLE);
